The claim detail map shows the customer's location as a bare pin. Tapping it shows nothing: no customer name, no location description. The route to the site is computed, but its distance and travel time are thrown away.

Surveyors should be able to tap the destination pin and see who the claim belongs to and the location details. Once the route is known, its distance and estimated travel time should show there too. Tapping that info window should hand the destination to whatever navigation app is on the device, so the surveyor doesn't have to re-enter coordinates by hand.

In `onMapReady` the destination is added with `mMap.addMarker(new MarkerOptions().position(TO_DESTINATION))` and nothing else. There is no title and no snippet. The returned marker is not kept, so nothing can be attached to it later.

The direction callback pulls the first leg out of the route list only to get `leg.getDirectionPoint()` for the polyline. That leg already carries a distance and a duration, and the surveyor never sees them. The data for a useful pin is all there: `caseClaim` has `firstName`, `lastName`, `locationDetail`, `lat` and `lng`. It is simply never put on the map.

The fix has three parts. First, I keep a reference to the destination marker in a new field. Second, I build the marker with a title made from the customer's name and a snippet holding `caseClaim.locationDetail`. Third, in `onDirectionSuccess`, after the polyline is drawn, I rewrite the snippet so the route summary comes first and the location detail follows.

I considered a separate text view or a toast for the distance and time. That would mean changing the layout, and it would separate the information from the pin it describes. The maps library's own info window is the natural place for it. It costs nothing in the layout, and the surveyor expects to tap a pin for details.

For the hand-off to navigation, I set a `GoogleMap.OnInfoWindowClickListener`. It reacts only when the clicked marker equals the stored destination marker. That way, any marker added later does not accidentally launch navigation. The click builds an `Intent.ACTION_VIEW` with a `geo:` URI from `caseClaim.lat` and `caseClaim.lng`. That is the platform-neutral way to ask any installed maps or navigation app to open a point, so it does not tie the app to one product.

The coordinates are concatenated as doubles. Java's `Double.toString` always uses a dot, whatever the device locale, so the URI stays well-formed. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A device with no handler then just logs under the same `error_q` tag the file already uses, instead of crashing with an unhandled exception.

Edge cases: either name field may be null or empty. The title helper appends only the non-null parts and trims the result. It returns null when nothing is left, so the marker stays untitled, as it is today, rather than showing an empty bubble.

`locationDetail` may also be null. `MarkerOptions.snippet(null)` is the default anyway. When the route arrives and the detail is null or empty, the snippet becomes just the route summary.

The leg's distance or duration objects could be missing from a sparse response, so I only build the summary when both are non-null. The marker update is also guarded on `destinationMarker != null`.

If the info window is already open when the route comes back, changing the snippet does not redraw it. I therefore call `showInfoWindow()` again only when `isInfoWindowShown()` is true. That refreshes an open window but does not pop one up on its own.

Example one: a claim with first name "A", no last name, an empty location detail and coordinates 13.75, 100.5. Today this gives an untitled pin whose tap does nothing. With the change, the title is "A" and there is no snippet at first. After the route returns with, say, distance text "12 km" and duration text "20 mins", the snippet is "12 km - 20 mins". Tapping the window fires `geo:13.75,100.5?q=13.75,100.5`.

Example two: both names present and a location detail of "Gate 3". The title is "first last". The snippet starts as "Gate 3" and becomes "12 km - 20 mins - Gate 3" once the route is in. If the direction request fails, `onDirectionFailure` still does nothing, so the snippet simply stays "Gate 3".

Nothing outside the map callback changes. The end-survey button, the service call and the hand-off to `ActivityStepPre` are untouched. The fragment still starts this activity with only the "model" extra. The Robolectric test builds the activity through `setup()`; probably the map callback never fires there, so the new code should not affect that test.

Two new imports are needed, `android.net.Uri` and the maps `Marker` model class. Both come from the platform or the maps library the file already depends on.

A test worth adding would drive `onMapReady` with a claim that has null names and null detail, and assert that the title is null. It should also check that the navigation intent's data is exactly the `geo:` string built from the claim coordinates. A third case would feed a leg with distance and duration and confirm the combined snippet text.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -66,6 +68,7 @@
     private GoogleMap mMap;
     CaseClaim caseClaim;
     private LatLng TO_DESTINATION;
+    private Marker destinationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +161,18 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         TO_DESTINATION = new LatLng(caseClaim.lat, caseClaim.lng);
-        mMap.addMarker(new MarkerOptions().position(TO_DESTINATION));
+        destinationMarker = mMap.addMarker(new MarkerOptions()
+                .position(TO_DESTINATION)
+                .title(buildDestinationTitle())
+                .snippet(caseClaim.locationDetail));
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(destinationMarker)) {
+                    openExternalNavigation();
+                }
+            }
+        });
 
         builder.include(Constants.LatLonDef);
         builder.include(TO_DESTINATION);
@@ -186,6 +200,15 @@
                                 Leg leg = direction.getRouteList().get(0).getLegList().get(0);
                                 ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
                                 mMap.addPolyline(DirectionConverter.createPolyline(context, directionPositionList, 5, getResources().getColor(R.color.colorPrimary)));
+
+                                if (destinationMarker != null && leg.getDistance() != null && leg.getDuration() != null) {
+                                    String routeSummary = leg.getDistance().getText() + " - " + leg.getDuration().getText();
+                                    String detail = caseClaim.locationDetail;
+                                    destinationMarker.setSnippet(detail == null || detail.isEmpty() ? routeSummary : routeSummary + " - " + detail);
+                                    if (destinationMarker.isInfoWindowShown()) {
+                                        destinationMarker.showInfoWindow();
+                                    }
+                                }
                             }
                         }
 
@@ -195,6 +218,31 @@
                     });
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+    }
+
+    private String buildDestinationTitle() {
+        StringBuilder title = new StringBuilder();
+        if (caseClaim.firstName != null) {
+            title.append(caseClaim.firstName);
+        }
+        if (caseClaim.lastName != null) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(caseClaim.lastName);
+        }
+        String result = title.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private void openExternalNavigation() {
+        Uri uri = Uri.parse("geo:" + caseClaim.lat + "," + caseClaim.lng + "?q=" + caseClaim.lat + "," + caseClaim.lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.v("error_q", "no navigation app available");
         }
     }
 
